The message user bean holds a nickname and an id, but nothing picks the text to show for the user. Each caller has to handle a missing or blank nickname itself. We want one answer that prefers the nickname and falls back to the id, without changing what the bean serializes.

Today the bean stores user_id, header_img and nick_name, with plain getters and setters. getNick_name returns whatever was set, including null, an empty string or spaces. A message list that wants a label for the user has to repeat the same fallback logic in each place. If one place forgets it, the user shows up with an empty name.

I will put the fallback next to the data. It is a method that returns nick_name when it has any non-whitespace text. Otherwise it returns user_id, under the same test. It returns null only when both are missing or blank. I am naming it displayName rather than getDisplay_name on purpose. A bean like this is probably turned into JSON or stored. A getter-style name could make a getter-based serializer emit a new property. That would change the stored or sent shape, and I want to leave that alone. The existing getters and setters are not touched, so every current caller gets exactly what it gets now. I use trim().length() instead of isBlank so the code does not depend on a newer Java version. user_id is already text, so the fallback needs no conversion.

Examples. With nick_name "abc" and user_id "1024", getNick_name gives "abc" and displayName also gives "abc". With nick_name "   " and user_id "1024", getNick_name gives "   " today and displayName gives "1024". With both null, displayName gives null. With nick_name null and user_id "", it also gives null, because an empty id is no better to show than nothing. The returned nickname is not trimmed, so a nickname with surrounding spaces keeps them, just as getNick_name does.

Tests should pin down several cases. A non-blank nickname wins over the id. A null, empty or whitespace-only nickname falls back to the id. Both blank gives null. Calling displayName leaves the fields unchanged. The class header comment currently describes the bean as holding those strings plus four fixed-literal fields, so I also mention the new fallback there.

@@ -1,5 +1,6 @@
 /*
- * Holds a user's id, header image and nickname as plain strings with getters and setters. It also
+ * Holds a user's id, header image and nickname as plain strings with getters and setters, and
+ * picks a name to show for the user, preferring the nickname and falling back to the id. It also
  * has four string fields that can only be filled by no-argument methods, each storing a fixed
  * literal. Each of those fields reads as null until its method is called, and calling the method
  * again rewrites the same value.
@@ -44,6 +45,21 @@
 
     public void setNick_name(String nick_name) {
         this.nick_name = nick_name;
+    }
+
+    /**
+     * Name to show for this user: the nickname when it holds any non-whitespace text, otherwise the
+     * user id under the same rule. Returns null only when both are missing or blank. Not named as a
+     * getter so that it adds no property to the bean.
+     */
+    public String displayName() {
+        if (nick_name != null && nick_name.trim().length() > 0) {
+            return nick_name;
+        }
+        if (user_id != null && user_id.trim().length() > 0) {
+            return user_id;
+        }
+        return null;
     }
 
     public String get_the_meromyosin_overleap_coy() {
